The social tests show that carol's seeded request waits in alice's pending tab, but nothing accepts it. The accept flow is only exercised on a request made moments earlier in the same test. Nobody checks that an accepted user leaves the pending list once the lists are fetched again. I want a case that accepts the seeded request and checks both lists afterwards.

Today the pending tab is touched in two places. In the first case alice opens "Pending title" and waits for "carol", then goes straight back to the friends tab. In the add-and-delete case dave opens his pending tab, accepts alice with "Add friend", and sees "Delete friend". After refreshing the tabs he checks that alice's sign "Strike!" appears among his friends. Neither case looks at the pending tab after an accept. The second request is also created inside the same test, so the request that comes from the seed file is never taken through to friendship.

I will write a separate test rather than stretch an existing one. The first case calls seedFans, which gives alice 23 friends over two pages. After an accept, carol could land on the second page, and checking for her would then depend on the sort order. A fresh test without seedFans keeps alice's friend list to the plain seed, where bob already shows on the first page. The new test logs in as alice, taps the friends tab at (160, 465), opens "Pending title" and clicks "carol". It then checks that her home page offers "Add friend" and not yet "Delete friend". It accepts, waits for "Delete friend", and reopens the tabs. Carol must then be in the friends list next to bob, and once "Pending title" is opened again, carol must be gone.

Reopening the tabs is the home-tab tap at (50, 465) followed by the friends-tab tap at (160, 465). The add-and-delete case already writes that pair out twice. I put it in a small helper with a comment saying it forces the lists to be fetched again. For now only the new test calls the helper. Folding the existing pairs into it can follow separately, and nothing in the existing cases changes.

The edge I have to watch is the pending check after the accept. If carol is still there, opening "Pending title" would show her at once. If she is gone, nothing new appears, so there is no text to wait for. A short host.run gives the list fetch time to answer before assertFalse(shown("carol")) runs. Otherwise the assertion could pass against a list that has not loaded yet. The friends check after the reopen uses waitFor("carol"), so it polls for up to 200 rounds of 100 ms, as the other waits do. Adding assertTrue(shown("bob")) pins down that accepting adds carol without replacing the list.

Take alice logging in on the plain seed. Before the accept, the pending tab shows "carol" and the friends tab shows "bob" without carol. After the accept and a reopen, the friends tab should show both "bob" and "carol", and the pending tab should no longer show "carol". If the server accepted the request but left it in the pending results, the final assertFalse fails. If the accept never reached the friend list, waitFor("carol") fails with "not shown: carol".

@@ -101,6 +101,25 @@
     assertFalse(shown("Strike!")); // and gone again
   }
 
+  /** MyFriends: carol's seeded request is accepted from her HomePage (cmd 15); she moves from the pending list to the friends. */
+  @Test
+  public void acceptASeededRequest() throws Exception {
+    login("alice", "alice123");
+    host.tap(160, 465);
+    click("Pending title");
+    click("carol"); // her request waits for alice
+    waitFor("Add friend");
+    assertFalse(shown("Delete friend"));
+    click("Add friend"); // accepts
+    waitFor("Delete friend");
+    reopenFriends();
+    waitFor("carol"); // carol is among alice's friends now
+    assertTrue(shown("bob"));
+    click("Pending title");
+    host.run(2000); // let the pending list come back before looking for her
+    assertFalse(shown("carol")); // and no longer waits
+  }
+
   /** Profile → EditProfile: InputProfile's checks, save (cmd 5) shown at home, password (cmd 16), avatar from camera and gallery (cmd 4). */
   @Test
   public void editProfilePasswordAndAvatar() throws Exception {
@@ -184,6 +203,12 @@
     host.relaunch(BTBowlingActivity.class);
     login("Alicia", "newpass1");
     assertTrue(shown("Alicia") && shown("Spare!"));
+  }
+
+  /** Bottom tab 0 and back to tab 1, so the friends and pending lists are fetched anew (cmd 9). */
+  private void reopenFriends() {
+    host.tap(50, 465);
+    host.tap(160, 465);
   }
 
   /** Fills InputProfile's three password fields (old, new, again) and confirms. */
